The availability summary shows only the times of the record, such as "08:00 - 16:00". It does not show the day. It also gives no sign that the record belongs to a recurring series. The user learns about the series only after pressing edit, when a second dialog re-reads the database.

When a record points to a recurrence whose row is missing, the edit question still appears, with empty dates. Choosing the whole series then crashes the app.

The summary should show the day and, for a series, its period. The edit choice should be based on exactly what the summary shows.

Today the dialog reads the availability three times, each time with a different projection. updateUIFromDB asks for every column and fills the views. The edit button's click handler asks again for RecurrenceId and date(StartTime), then for the Recurrence row's DateFrom and DateTo. launchVacationActivity then asks a third time for Action_Objet, Action_Type, StartTime, StopTime and RecurrenceId, and queries the Recurrence row again.

What the summary displays is just `outputFormat.format(dateDebutParsed) + " - " + finOutput`, with `outputFormat` being "HH:mm". So the day never appears, and nothing says whether the record is part of a series.

The gap matters most for recurring availabilities. The question "edit the recurrence or this availability?" comes out of nowhere, with dates the user has not seen before. The click handler and launchVacationActivity also disagree on what a series is. The first uses `recurrenceId > 0` and the second `recurrenceId > -1`, as the existing comment admits.

There is also a real failure in the click path. Take a RecurrenceId of 7 with no matching Recurrence row. The handler still enters the `recurrenceId > 0` branch, leaves startDateRec and stopDateRec empty, and shows the choice dialog with empty dates in the message. If the user picks the recurrence, launchVacationActivity builds begin as `beginDate + " " + beginTime`, which is " 08:00". It then calls `begin.substring(0, 10)` on a six-character string, and that throws.

My plan is to let updateUIFromDB be the one place that reads the record. Right after it reads Action_Type, it stores the subject, StartTime, StopTime, the integer type and RecurrenceId in new fields. When RecurrenceId is positive, it reads DaySelected, DateFrom and DateTo from the Recurrence row into further fields, turning a null date into "". A small `isInSeries()` then decides series membership in one place: a positive RecurrenceId plus a non-empty period. The display, the click handler and launchVacationActivity all use that same test.

I could instead keep the separate queries and just add a fourth one for the display. The code itself almost suggests it, since each method already queries for itself. But then the summary and the edit question could describe different data, and the two diverging series tests would remain. Reading once and deciding once is what makes the question match the summary.

The null projection probably includes RecurrenceId, since the click handler already names that column in its own projection on the same URI. If the value is SQL NULL, `getLong` gives 0, which is not a series, as the click handler treats it today.

For the display, I add a "dd-MM-yyyy" `dayFormat` next to `outputFormat` and put the start day in front of the times. If StopTime parses to a different day, the end time gets its own day as a prefix.

The "..." case keeps its literal text. So a start of "2015-03-02 08:00:00" with StopTime "..." now shows "02-03-2015 08:00 - ...", where before it showed "08:00 - ...".

If a parse fails, the existing catch already swaps in the current date. The day is formatted from the parsed Date rather than the raw string, so it stays consistent with the times shown.

For a series, a second line follows, joined with "\n". It holds the `R.string.theRecurrence` label, already used on the series button of the edit question, then " : " and the formatted period. I reuse that string so no new resource is needed. The date view is probably a normal multi-line TextView, but the layout still has to be checked for a single-line setting.

Take StartTime "2015-03-02 08:00:00", StopTime "2015-03-02 16:00:00", RecurrenceId 7, DateFrom "2015-03-02" and DateTo "2015-03-27". The summary changes from "08:00 - 16:00" to "02-03-2015 08:00 - 16:00", followed by the recurrence label and "02-03-2015 - 27-03-2015".

Pressing edit builds the same message as before from the stored fields. A new `formatDay` helper formats each value with "yyyy-MM-dd" parsing and "dd-MM-yyyy" output. `DateFormat.parse(String)` ignores trailing text, so a full StartTime gives the same day that `date(StartTime)` gave before.

One visible difference is only for malformed data. Before, one failed parse left that value and every later one raw. Now each value falls back to its raw text independently.

For RecurrenceId 7 with no Recurrence row, `isInSeries()` is false. The summary shows no series line, and edit goes straight to `launchVacationActivity(false)`. That single-occurrence path already worked and sends -1 as EXTRA_RECURRENCE_ID plus the availability id. The crash described above can no longer be reached from the dialog.

launchVacationActivity now starts from the stored startTime and stopTime. It still cuts HH:mm with `substring(11, 16)`, and its comment now says where the values come from. The series branch tests `recurrence && isInSeries()`. Since `recurrence` is true only when the click handler already saw `isInSeries()`, this is no narrower than the old `recurrenceId > -1` in any reachable case. In that branch, daysChosen takes the stored DaySelected, and begin and end are rebuilt from the stored period with this occurrence's times.

The local `recurrenceId` that the method used to reset to -1 for single edits becomes a separate `sentRecurrenceId`, defaulting to -1 and set only in the series branch. This keeps the field intact, and the EXTRA_RECURRENCE_ID put uses the new local. The other extras keep their names and meaning. typeId and comment now come from fields with the same names, so those puts stay as they are.

The click handler's locals `recurrenceId`, `startDate`, `sdfInit` and `sdfFormat` go away. Otherwise the local `recurrenceId` would shadow the field, and the formats now live in `formatDay`.

The imports stay valid, because Cursor, Date, ParseException and SimpleDateFormat are all still used. The class header comment has to mention the Recurrence provider and that editing reuses the values read for the summary. The comment on the null projection has to list RecurrenceId too.

A test should pin down four things. First, the two-line text for a series record. Second, "dd-MM-yyyy HH:mm - ..." for an open-ended record. Third, the end-day prefix when the stop falls on another day. Fourth, that a record with a dangling RecurrenceId opens VacationActivity directly, with EXTRA_AVAILABILITY_ID set and EXTRA_RECURRENCE_ID -1.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of one availability record and lets the user open VacationActivity to
  * edit it. The record's id comes in through the fragment arguments and is read back in
  * onActivityCreated. onCreateDialog inflates and binds the views first, and updateUIFromDB fills
- * them from the Availabilities and Libelle content providers. The edit button checks whether the
- * record belongs to a recurrence. If it does, a second dialog asks whether to edit the whole
- * recurrence or only this occurrence; if not, it goes straight to launchVacationActivity, which
- * builds the intent extras from the same rows.
+ * them from the Availabilities, Libelle and Recurrence content providers, showing the day, the
+ * times and, for a series, its period. It also keeps the values it read, and the edit button
+ * relies on them to decide whether the record belongs to a recurrence. If it does, a second
+ * dialog asks whether to edit the whole recurrence or only this occurrence; if not, it goes
+ * straight to launchVacationActivity, which builds the intent extras from the same values.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -47,6 +48,17 @@
 	private TextView tvType;
 	private Button btnOk;
 	private Button btnEdit;
+	// Filled by updateUIFromDB from the Availabilities row and, for a series, its Recurrence row.
+	// The edit button and launchVacationActivity rely on these values so that what the user is
+	// asked about is what the summary shows.
+	private int typeId = -1;
+	private String comment = "";
+	private String startTime = "";
+	private String stopTime = "";
+	private long recurrenceId = -1;
+	private int recurrenceDays = 31;
+	private String recurrenceFrom = "";
+	private String recurrenceTo = "";
 	
 	/**
 	 * The id is stored under "availabilityId", the key onActivityCreated reads, so it survives
@@ -123,49 +135,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If no row matches, recurrenceId stays -1 and the click falls through to editing
-				// this availability alone.
-				long recurrenceId = -1;
-				String startDate = "", startDateRec = "", stopDateRec = "";
-				SimpleDateFormat sdfInit = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdfFormat = new SimpleDateFormat("dd-MM-yyyy");
-				// date() in the projection cuts StartTime to its yyyy-MM-dd part, the pattern
-				// sdfInit parses.
-				Cursor c = getActivity().getContentResolver().query(MTAidoo.Availabilities.CONTENT_URI,
-						new String[]{"RecurrenceId", "date(StartTime) as StartTime"},
-						"_id=?", new String[]{""+availabilityId}, null);
-				if(c.moveToFirst()){
-					recurrenceId = c.getLong(c.getColumnIndex("RecurrenceId"));
-					startDate = c.getString(c.getColumnIndex("StartTime"));
-				}
-				c.close();
-				
-				// Only a positive RecurrenceId counts as a series here; launchVacationActivity
-				// uses the looser test recurrenceId > -1.
-				if(recurrenceId > 0){
-					c = getActivity().getContentResolver().query(MTAidoo.Recurrence.CONTENT_URI,
-							new String[]{"DateFrom", "DateTo"},
-							"_id=?", new String[]{""+recurrenceId}, null);
-					if(c.moveToFirst()){
-						startDateRec = c.getString(c.getColumnIndex("DateFrom"));
-						stopDateRec = c.getString(c.getColumnIndex("DateTo"));
-					}
-					c.close();
-					
-					// Each value is rewritten from yyyy-MM-dd to dd-MM-yyyy in turn. If one parse
-					// fails, that value and the ones after it keep their raw text in the message.
-					try{
-						Date tmp = sdfInit.parse(startDate);
-						startDate = sdfFormat.format(tmp);
-						
-						tmp = sdfInit.parse(startDateRec);
-						startDateRec = sdfFormat.format(tmp);
-					
-						tmp = sdfInit.parse(stopDateRec);
-						stopDateRec = sdfFormat.format(tmp);
-					}catch(ParseException e){}
-					
-					String message = String.format(getString(R.string.updateOccurenceOrRecurrence), startDate, startDateRec, stopDateRec);
+				// recurrenceId and the series period were read by updateUIFromDB when the summary
+				// was filled. Only a record whose series row was found counts as a series; any
+				// other record, including one with no row at all, is edited alone.
+				if(isInSeries()){
+					// Each value is rewritten from yyyy-MM-dd to dd-MM-yyyy on its own; a value
+					// that does not parse keeps its raw text in the message.
+					String message = String.format(getString(R.string.updateOccurenceOrRecurrence),
+							formatDay(startTime), formatDay(recurrenceFrom), formatDay(recurrenceTo));
 					// This local listener is separate from the host-activity listener field it
 					// shadows.
 					AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(
@@ -217,58 +194,27 @@
     }
     
     /**
-     * Takes HH:mm from StartTime and StopTime at characters 11 to 16. The row must therefore hold
-     * "yyyy-MM-dd HH:mm..." strings; a shorter or empty value, as when no row is found, throws
-     * StringIndexOutOfBoundsException at the substring calls.
+     * Takes HH:mm from StartTime and StopTime, as read by updateUIFromDB, at characters 11 to 16.
+     * The row must therefore hold "yyyy-MM-dd HH:mm..." strings; a shorter or empty value, as when
+     * no row is found, throws StringIndexOutOfBoundsException at the substring calls.
      */
     private void launchVacationActivity(boolean recurrence){
-    	int typeId = -1;
-    	String begin = "", end = "";
+    	String begin = startTime, end = stopTime;
     	int daysChosen = 31;
-    	String comment = "";
-    	long recurrenceId = -1;
-    	String beginDate = "", endDate = "";
-    	
-    	Cursor c = getActivity().getContentResolver().query(MTAidoo.Availabilities.CONTENT_URI,
-    			new String[]{"Action_Objet",
-    			"Action_Type",
-    			"StartTime",
-    			"StopTime",
-    			"RecurrenceId"},
-    			"_id=?", new String[]{""+availabilityId}, null);
-    	if(c.moveToFirst()){
-    		begin = c.getString(c.getColumnIndex("StartTime"));
-    		end = c.getString(c.getColumnIndex("StopTime"));
-    		comment = c.getString(c.getColumnIndex("Action_Objet"));
-    		typeId = c.getInt(c.getColumnIndex("Action_Type"));
-    		recurrenceId = c.getLong(c.getColumnIndex("RecurrenceId"));
-    	}
-    	c.close();
+    	// A single-occurrence edit sends -1 as the recurrence id even when the record belongs to a
+    	// series, so the activity does not treat it as a series edit.
+    	long sentRecurrenceId = -1;
     	String beginTime = begin.substring(11, 16);
     	String endTime = end.substring(11, 16);
     	
     	// For a series edit, the dates come from the recurrence's DateFrom and DateTo but keep
     	// this occurrence's times. For example, DateFrom "yyyy-MM-dd" and time "08:00" give begin
-    	// "yyyy-MM-dd 08:00". daysChosen keeps its default of 31 when this branch is skipped or
-    	// the recurrence row is missing.
-    	if(recurrenceId > -1 && recurrence){
-    		c = getActivity().getContentResolver().query(MTAidoo.Recurrence.CONTENT_URI,
-    				new String[]{"DaySelected", "DateFrom", "DateTo"},
-    				"_id=?", new String[]{""+recurrenceId}, null);
-    		if(c.moveToFirst()){
-    			daysChosen = c.getInt(c.getColumnIndex("DaySelected"));
-    			beginDate = c.getString(c.getColumnIndex("DateFrom"));
-    			endDate = c.getString(c.getColumnIndex("DateTo"));
-    		}
-    		c.close();
-    		
-    		begin = beginDate + " " + beginTime;
-        	end = endDate + " " + endTime;
-    	}
-    	else{
-    		// A single-occurrence edit sends -1 as the recurrence id even when the record belongs
-    		// to a series, so the activity does not treat it as a series edit.
-    		recurrenceId = -1;
+    	// "yyyy-MM-dd 08:00". daysChosen keeps its default of 31 when this branch is skipped.
+    	if(recurrence && isInSeries()){
+    		daysChosen = recurrenceDays;
+    		begin = recurrenceFrom + " " + beginTime;
+    		end = recurrenceTo + " " + endTime;
+    		sentRecurrenceId = recurrenceId;
     	}
     	
     	// bit 0x01: starts in the morning, bit 0x02: ends in the afternoon
@@ -296,7 +242,7 @@
     	if(!recurrence){
     		i.putExtra("EXTRA_AVAILABILITY_ID", availabilityId);
     	}
-    	i.putExtra("EXTRA_RECURRENCE_ID", recurrenceId);
+    	i.putExtra("EXTRA_RECURRENCE_ID", sentRecurrenceId);
     	
     	startActivity(i);
     	if(getDialog() != null)
@@ -330,7 +276,7 @@
     
     private void updateUIFromDB(){
     	// A null projection returns every column, which includes Action_Objet, Action_Ordre,
-    	// StartTime, StopTime and Action_Type used below.
+    	// StartTime, StopTime, Action_Type and RecurrenceId used below.
     	Cursor c = getActivity().getContentResolver().query(
 				MTAidoo.Availabilities.CONTENT_URI,
 				null,
@@ -350,6 +296,13 @@
 		    String dateFin = c.getString(c.getColumnIndex("StopTime"));
 		    /*gerer couleur*/
 		    final String actType = c.getString(c.getColumnIndex("Action_Type"));
+		    // Kept for the edit button and launchVacationActivity, so that editing starts from the
+		    // values shown here.
+		    comment = subject;
+		    startTime = dateDebut;
+		    stopTime = dateFin;
+		    typeId = c.getInt(c.getColumnIndex("Action_Type"));
+		    recurrenceId = c.getLong(c.getColumnIndex("RecurrenceId"));
 		    
 		    // Looks up the display label of the action type: the Libelle row whose object name is
 		    // ACTION_TYPE and whose order equals the stored type.
@@ -364,6 +317,25 @@
 				tvType.setText(cType.getString(cType.getColumnIndex("Libelle_intitule")));
 			}
 			cType.close();
+			
+			// For a series, the period and chosen days come from the Recurrence row. A series
+			// whose row is missing keeps empty dates and is treated as a single availability.
+			recurrenceFrom = "";
+			recurrenceTo = "";
+			recurrenceDays = 31;
+			if(recurrenceId > 0){
+				Cursor cRec = getActivity().getContentResolver().query(MTAidoo.Recurrence.CONTENT_URI,
+						new String[]{"DaySelected", "DateFrom", "DateTo"},
+						"_id=?", new String[]{""+recurrenceId}, null);
+				if(cRec.moveToFirst()){
+					recurrenceDays = cRec.getInt(cRec.getColumnIndex("DaySelected"));
+					String from = cRec.getString(cRec.getColumnIndex("DateFrom"));
+					String to = cRec.getString(cRec.getColumnIndex("DateTo"));
+					recurrenceFrom = (from != null ? from : "");
+					recurrenceTo = (to != null ? to : "");
+				}
+				cRec.close();
+			}
 			
 			try{
 				// A white type color leaves the layout's own background. A color string that
@@ -400,6 +372,7 @@
 		    
 		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
 			// If either parse fails, the catch replaces both times with the current time.
 			Date dateDebutParsed, dateFinParsed = null;
 			try {
@@ -412,15 +385,50 @@
 				e.printStackTrace();
 			}
 			
-			// A StopTime of "..." is shown literally, so a start of "... 08:00:00" with no end
-			// displays "08:00 - ...".
+			// The day comes first, then the times. A StopTime of "..." is shown literally, so a
+			// start of "2015-03-02 08:00:00" with no end displays "02-03-2015 08:00 - ...". A stop
+			// on another day than the start is prefixed with its own day.
+			String debutDay = dayFormat.format(dateDebutParsed);
 			String finOutput = dateFin;
-			if(!dateFin.equals("..."))
+			if(!dateFin.equals("...")){
 				finOutput = outputFormat.format(dateFinParsed);
-			String time = outputFormat.format(dateDebutParsed) + " - " + finOutput;
+				String finDay = dayFormat.format(dateFinParsed);
+				if(!finDay.equals(debutDay))
+					finOutput = finDay + " " + finOutput;
+			}
+			String time = debutDay + " " + outputFormat.format(dateDebutParsed) + " - " + finOutput;
+			// A record that belongs to a series also shows the series period on a second line,
+			// under the same label as the series button of the edit question.
+			if(isInSeries())
+				time += "\n" + getString(R.string.theRecurrence) + " : " + formatDay(recurrenceFrom) + " - " + formatDay(recurrenceTo);
 			tvDate.setText(time);
 			
 		}
 		c.close();
     }
+    
+    /**
+     * A record counts as part of a series when its RecurrenceId is positive and updateUIFromDB
+     * found the Recurrence row with its period.
+     */
+    private boolean isInSeries(){
+    	return recurrenceId > 0 && !recurrenceFrom.equals("") && !recurrenceTo.equals("");
+    }
+    
+    /**
+     * Rewrites the leading yyyy-MM-dd of a stored date or timestamp as dd-MM-yyyy, for example
+     * "2015-03-02 08:00:00" as "02-03-2015". A value that does not start with such a date comes
+     * back unchanged, and null comes back as "".
+     */
+    private String formatDay(String value){
+    	if(value == null)
+    		return "";
+    	SimpleDateFormat sdfInit = new SimpleDateFormat("yyyy-MM-dd");
+    	SimpleDateFormat sdfFormat = new SimpleDateFormat("dd-MM-yyyy");
+    	try{
+    		return sdfFormat.format(sdfInit.parse(value));
+    	}catch(ParseException e){
+    		return value;
+    	}
+    }
 }
